When Android's running-process list is missing, empty or has no entry for our own pid, the app cannot tell which process it is in. The main process is then mistaken for a secondary one and starts without its services and SDKs, while a real secondary process gets no usable name for its WebView directory. The name should still be found in these cases.

Today getProcessName(Context) has one source of truth: the list from ActivityManager, searched for the entry whose pid matches myPid. A null or empty list returns null at once, a list without our pid falls through to the final return null, and an exception is printed and ends at the same null. None of this means the process has no name; it only means that one system service did not supply it. Startup probably compares the result with the package name to decide whether this is the main process, so a null there would silently choose the wrong branch.

I want a second source that does not go through that list. From API 28 the platform has the static Application.getProcessName(), which answers for the calling process. Below that, /proc/self/cmdline holds the name as its first NUL-terminated entry, and a process can read its own file. The other option is to treat an unknown name as the main process, but that would make a genuine secondary process run main-process setup whenever the lookup fails, which trades one wrong guess for another. I keep the list as the first choice, so every launch where it contains our pid returns exactly the name it returns now, and the new source is consulted only where the answer would have been null.

Take a main process with pid 4321 and package com.example.app, where getRunningAppProcesses() gives an empty list. The present lines return null; the new ones return com.example.app. On API 26, a secondary process whose cmdline reads com.example.app:work followed by NUL padding also gets null today when its pid is absent from the list, and will get com.example.app:work. The padding matters: if it stayed on the string, an equality check against the package name would fail even though the printed text looks right, so I cut at the first NUL and trim what is left.

Some cases still end in null. A null context keeps returning null immediately, since that is a caller's mistake and not a failed lookup. If the cmdline file is empty, blank or unreadable, the fallback also gives null, with any exception printed as the existing catch block does. Callers therefore still have to tolerate null, only far less often. The method comment currently promises null for an empty list, an unmatched pid or a thrown error, so it has to be rewritten. The reader is opened in a try-with-resources statement, so it is closed on every path, and the file is tiny enough that reading it during startup should be no concern.

A test should pin down four things with a mocked ActivityManager: a matching pid returns the list's name; null, empty and non-matching lists each return the real process name; a throwing service does the same; and a null context returns null. It should run on one API level below 28 and one at or above it, because the two fallback paths share nothing but the error handling.

@@ -34,6 +34,8 @@
 import com.lannera.step.water.reminder.money.sweat.event.rangersapplog.RangersAppLogHelper;
 import com.lannera.step.water.reminder.money.sweat.step.RunService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 
 public class LuckyHealthApp extends Application {
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Finds this process's name by matching myPid against the running-process list. It returns
-     * null for a null context, a null or empty list, no matching pid, or any thrown Exception or
-     * Error.
+     * Finds this process's name by matching myPid against the running-process list. If the list is
+     * null or empty, has no matching pid, or the lookup throws, the name is taken from
+     * readOwnProcessName instead. It returns null for a null context or when both sources fail.
      */
     public final String getProcessName(Context context) {
         if (context == null) return null;
@@ -75,9 +77,31 @@
             ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager
                     .getRunningAppProcesses();
-            if (runningAppProcesses == null || runningAppProcesses.isEmpty()) return null;
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                if (processInfo.pid == android.os.Process.myPid()) return processInfo.processName;
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                    if (processInfo.pid == android.os.Process.myPid()) return processInfo.processName;
+                }
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return readOwnProcessName();
+    }
+
+    /**
+     * Gets this process's name without the running-process list: from the platform on API 28+, from
+     * /proc/self/cmdline below that. It returns null if the name is blank or cannot be read.
+     */
+    private String readOwnProcessName() {
+        try {
+            if (Build.VERSION.SDK_INT >= 28) return Application.getProcessName();
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+                String line = reader.readLine();
+                if (line == null) return null;
+                // The name ends at the first NUL; the rest is padding or further arguments.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.isEmpty() ? null : name;
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
